Only the order-options provider in this Dagger module is scoped. The repositories built over a local store (order, shipping type, order-details deep link, cart and SMS opt-in) are provided afresh for every injection, so the graph does not guarantee that two callers share one object over the same stored data. The cart and SMS opt-in providers also create another API service each time, and the cart provider another calculator. Each component should hold exactly one of each of these repositories, with construction done once. Provider names, parameters and return types must stay as they are, and the comments must describe the scoping correctly.

The module hands construction to each repository's own `getInstance` factory, and the header comment says openly that sharing is decided there rather than by Dagger. That holds for every provider except `provideOrderOptionsRepository`, which has `@Singleton`. An unscoped `@Provides` function has a simple meaning: Dagger calls its body again each time something asks for the type. So the graph promises nothing about identity for `OrderRepository`, `ShippingTypeRepository`, `OrderDetailsDeepLinkRepository`, `CartRepository` or `SmsOptInRepository`.

These five have one thing in common. Each takes a local store or data source as a parameter: the attribution source store, the shipping type source, the order details deep-link source, the cart stores and the SMS opt-in source. A repository over stored data is the kind of object that should exist once. If two callers hold different instances, anything one instance keeps in memory can drift away from what the other one believes, even though both sit on the same data.

I do not know from this module whether each `getInstance` returns one shared object, so I consider both possibilities. If a factory builds a new object per call, callers really do end up with separate repositories, and that is a correctness fault. If it keeps the first object, callers share it, but every later call resolves and passes arguments that are probably ignored. Neither outcome is what the graph should depend on, and the same remedy covers both.

The cart provider shows the cost most clearly. Its body calls `retrofit.create(ShopApiService::class.java)`, and Retrofit returns a new proxy from every `create` call. It also calls `CartCalculator.getNewInstance()`, which by its name gives a new calculator each time, and the existing comment confirms that this happens whenever the provider runs. The SMS opt-in provider does the same with `SmsOptInApiService`.

Take two callers that each inject `CartRepository` from one component. Under the present lines the body runs twice, so two `ShopApiService` proxies and two calculators are made, and `CartRepository.getInstance` is called twice with different arguments. With `@Singleton` on the provider, the first request runs the body and the second gets the stored reference. That means one proxy, one calculator, one `getInstance` call and one repository for both callers.

The shipping type provider has no network client, but the pattern is the same. Three injections today mean three calls to `ShippingTypeRepository.getInstance`, each with a `ShippingTypeDataSource` and a `UserSharedPreferences` that Dagger resolves for that call. With the scope there is one call, and all three callers get the same object whatever the factory does internally. The deep-link provider behaves identically with its own data source.

There is also an inconsistency inside the cart provider's inputs. It receives `OrderOptionsRepository`, which is already scoped, while the cart repository that uses it is not. If the cart factory does build new objects, several cart repositories point at one shared order-options repository, and each carries its own calculator. Scoping the cart provider gives both objects the same lifetime, which is what the present arrangement seems to intend anyway.

I use `@Singleton` because the module already uses it, and it is already imported. That existing scoped binding also means that any component including this module must itself carry the singleton scope, so five more scoped bindings cannot introduce a scope mismatch. `@Reusable` would be weaker, because Dagger may then still create more than one instance. A cached field inside the module would duplicate what the scope does, and I would have to make it thread-safe by hand.

I leave the providers without a local store unscoped. Their sharing stays with `getInstance`, and nothing in this need requires a different answer for them. Scoping everything would keep every repository alive for the component's lifetime without a stated reason. A rule tied to the local store is easy to apply when someone adds a provider, so I want it written in the class documentation, with order options named as the one exception to it.

The function signatures do not move. Dagger's factories call these providers by name with their present parameters, and the components construct the module without arguments, so both keep working. The type each caller receives is also the same. The difference a caller can observe is identity: two injections of one of these five repositories from the same component are now always the same object. The order in which constructor arguments are passed is untouched too.

One edge case needs a check before this goes in. If any of the five repositories has a way to drop its shared instance, for example at sign-out, a scoped binding would keep handing out the old object after `getInstance` has started to return a new one. I have no sign of such a reset in the provider bodies, but it is worth searching for. If one exists, it should clear the repository's contents rather than replace the object.

Threading and lifetime are the other side of scoping. Dagger guards a scoped provider so that concurrent first requests still run the body only once, which the unscoped version leaves to each factory. The cost is that the component holds the five references until it goes away, and for a singleton component that is normally the life of the process. The repositories are probably held that long already by their own factories, so I expect no meaningful growth in memory.

Several comments become false and have to follow the code. The header says that only the order-options provider carries a scope, and the comment on `provideOrderOptionsRepository` calls it the only scoped provider here. The cart comment says the calculator is obtained each time the provider runs, without a limit on how often that is. I want each scoped provider to say what its callers share, since that guarantee is what a reader of the module needs to know.

A test should build one component and ask it twice for each of the five types, then assert that both results are the same reference. That test alone could pass today if a factory already keeps its own instance, so the cart case deserves a sharper one: count how often the provider body runs, for instance through a mocked Retrofit that counts `create(ShopApiService::class.java)` calls, and expect 1 after two requests. Order options should stay in the identity test as well, so its existing scope cannot be lost.

@@ -2,10 +2,11 @@
  * Supplies repository instances to the Dagger graph. Most are built over the Retrofit client
  * qualified as core. Authentication instead uses the sign-in provider's Retrofit. The
  * shipping-type and order-details deep-link repositories use only local stores and user
- * preferences. Each provider hands construction to the repository's own getInstance factory, so
- * whether callers share one object is decided there rather than by Dagger, because only the
- * order-options provider carries a scope. The cart repository draws the most from the graph,
- * taking that scoped order-options repository plus several local cart stores.
+ * preferences. Each provider hands construction to the repository's own getInstance factory. The
+ * repositories built over a local store, and the order-options repository, are also scoped to the
+ * component, so Dagger itself guarantees that their callers share one object. For all the other
+ * repositories that is still decided by getInstance alone. The cart repository draws the most from
+ * the graph, taking the scoped order-options repository plus several local cart stores.
  */
 package com.torrovik.storefront.di
 
@@ -55,6 +56,11 @@
 /**
  * The suppression silences the static-analysis limit on function count, which this module exceeds
  * by having one provider per repository.
+ *
+ * A provider that takes a local store or local data source is scoped with [Singleton]. Its
+ * repository must exist once per component, because two instances over the same stored data could
+ * disagree about anything they keep in memory. New providers of that kind should follow the same
+ * rule. Providers without a local store stay unscoped, with order options as the one exception.
  */
 @Suppress("TooManyFunctions")
 @Module
@@ -111,13 +117,18 @@
         return AuthenticationRepository.getInstance(retrofit)
     }
 
-    @Provides
+    /**
+     * The order repository also receives the attribution source local store, and UseCasesModule
+     * passes this same binding into SaveAttributionSourceUseCase. The scope gives that use case and
+     * every other caller the same repository, so all of them reach the attribution source through
+     * one object.
+     */
+    @Provides
+    @Singleton
     fun provideOrderRepository(
         @CoreRetrofit retrofit: Retrofit,
         attributionSourceLocalDataStore: AttributionSourceLocalDataStore
     ): OrderRepository {
-        // The order repository also receives the attribution source local store, and
-        // UseCasesModule passes this same binding into SaveAttributionSourceUseCase.
         return OrderRepository.getInstance(retrofit, attributionSourceLocalDataStore)
     }
 
@@ -136,33 +147,49 @@
         return FeedRepository.getInstance(retrofit, featureFlagManager)
     }
 
-    @Provides
+    /**
+     * No network client is involved here: the repository is built only from the shipping type local
+     * data source and the user shared preferences. With the scope, every caller that works with the
+     * shipping type does so through the same repository.
+     */
+    @Provides
+    @Singleton
     fun provideShippingTypeRepository(
         shippingTypeDataSource: ShippingTypeDataSource,
         userSharedPreferences: UserSharedPreferences
     ): ShippingTypeRepository {
-        // No network client is involved here: the repository is built only from the shipping type
-        // local data source and the user shared preferences.
         return ShippingTypeRepository.getInstance(
             shippingTypeDataSource,
             userSharedPreferences
         )
     }
 
-    @Provides
+    /**
+     * This has the same local-only shape and the same scope as the shipping type provider, but uses
+     * the order details deep-link data source. All callers share one repository over that source.
+     */
+    @Provides
+    @Singleton
     fun provideOrderDetailsDeepLinkRepository(
         orderDetailsDeepLinkDataSource: OrderDetailsDeepLinkDataSource,
         userSharedPreferences: UserSharedPreferences
     ): OrderDetailsDeepLinkRepository {
-        // This has the same local-only shape as the shipping type provider, but uses the order
-        // details deep-link data source.
         return OrderDetailsDeepLinkRepository.getInstance(
             orderDetailsDeepLinkDataSource,
             userSharedPreferences
         )
     }
 
-    @Provides
+    /**
+     * Unlike most providers, this one creates the API service interface itself from the core
+     * Retrofit and obtains its own calculator from CartCalculator.getNewInstance. The scope runs
+     * this body once per component, so one service and one calculator are made, and both go to the
+     * single cart repository that all callers share.
+     *
+     * The order-options repository passed in is scoped as well, so the two live equally long.
+     */
+    @Provides
+    @Singleton
     fun provideCartRepository(
         @CoreRetrofit retrofit: Retrofit,
         cartStateLocalDataStore: CartStateLocalDataStore,
@@ -172,9 +199,7 @@
         analytics: Analytics,
         featureFlagManager: FeatureFlagManager
     ): CartRepository {
-        // Unlike most providers, this one creates the API service interface itself from the core
-        // Retrofit. CartCalculator.getNewInstance is invoked each time this provider runs. Named
-        // arguments keep the eight inputs from being swapped when the signature changes.
+        // Named arguments keep the eight inputs from being swapped when the signature changes.
         return CartRepository.getInstance(
             shopApiService = retrofit.create(ShopApiService::class.java),
             cartLocalDataStore = cartLocalDataStore,
@@ -196,13 +221,17 @@
         return ActivitiesRepository.getInstance(activitiesApi)
     }
 
-    @Provides
+    /**
+     * The SMS opt-in API service is created from the core Retrofit and paired with its local data
+     * source. The scope makes this happen once per component, so all callers share one repository
+     * and no further API service is created for later injections.
+     */
+    @Provides
+    @Singleton
     fun provideSmsOptInRepository(
         @CoreRetrofit retrofit: Retrofit,
         smsOptInLocalDataSource: SmsOptInLocalDataSource
     ): SmsOptInRepository {
-        // The SMS opt-in API service is created from the core Retrofit and paired with its local
-        // data source.
         return SmsOptInRepository.getInstance(
             retrofit.create(SmsOptInApiService::class.java),
             smsOptInLocalDataSource
@@ -210,8 +239,9 @@
     }
 
     /**
-     * This is the only scoped provider here. Dagger caches one order-options repository per
-     * component, and that cached instance is what the cart provider receives.
+     * This is the only scoped provider here that takes no local store. Dagger caches one
+     * order-options repository per component, and that cached instance is what the cart provider
+     * receives when it builds the component's single cart repository.
      */
     @Provides
     @Singleton
